Exporting the product list gets slower and more memory-hungry than it needs to as the number of matching products grows. The query result is reversed in place before anything is written. Every row then allocates a fresh synchronized string buffer. The list of CSV lines starts small and keeps regrowing. A large export pays for all of this on every request, once per row. The export should produce exactly the same file, with the same header, row order, field formatting and trailing comma, while doing less work and allocation per row.

Today the export queries the products, calls Collections.reverse on the returned list so the rows come out in the opposite of query order, and then loops over the list. For each product it builds a new StringBuffer, appends seven fields, each followed by the string ",", and adds the result to csvList. That list is a default-sized ArrayList. The loop is the only part whose cost scales with the data, so it is where the waste should be cut.

There are four sources of avoidable work. First, Collections.reverse touches every element just to change the iteration order. It also mutates a list the service handed back. That list is probably freshly built per call, but the export has no reason to rewrite it. Second, StringBuffer synchronizes every append even though lineData never leaves the loop body. Third, a new buffer is allocated for every row. Fourth, csvList starts at the default capacity and regrows repeatedly when there are many rows. A smaller point is that each separator is appended as a one-character String rather than as a char.

I will walk the list backwards with a ListIterator opened at the end, using listIterator(rowCount) and hasPrevious/previous, instead of reversing it. I chose this over an index loop with get(i), because the declared type is only List. If the service ever returns a LinkedList, get(i) turns the loop quadratic, while a ListIterator steps in constant time for both common implementations. The visiting order is the same as reverse-then-iterate: last query row first, first query row last. No reversed copy is needed either.

A single StringBuilder is allocated before the loop with a modest starting capacity, and setLength(0) clears it at the top of each row. toString() still copies the contents into a new String, so what goes into csvList is independent of the builder and is not overwritten by the next row. The separators become append(','). The output characters are identical, so the CSV content does not change. I keep the getter calls in the null checks as they are. Each null-checked getter is called twice when its value is non-null, but these are plain accessors. Caching them in locals would mean declaring types I would have to assume.

The size is read once into rowCount right after the query and used both to presize csvList and to open the iterator. Reading it there has a useful side effect: a null result still fails with a NullPointerException at the same point as before, where Collections.reverse used to throw. The existing comment saying the list must not be null stays true, and I reword it to describe the backwards walk instead of an in-place reversal. The empty case also behaves as before. StringUtils.isEmpty is true for a List only when it is null, so an empty list still enters the block. It creates csvList with capacity zero, runs the loop zero times, and exports a file containing just the header.

Take an example with the query returning two products. The first is spec 12 with every other field null. The second is spec 7 named "A" with terminalCount 3 and the rest null. Today the list is reversed to [7, 12], and the lines are "7,A,,,,3,," and then "12,,,,,0,,". With the new loop the iterator starts after the last element, previous() yields spec 7 and then spec 12, and the lines are the same two strings in the same order. The documented "12,,,,,0,," example in the comment stays accurate, because the null handling and the trailing comma are untouched.

The imports change with the loop. Collections is no longer used, and ListIterator is needed. The title, the file name built from DateUtils, the 1000000 argument to ExportCsvUtils.exportFile and the error log on failure stay exactly as they are. The public method signature does not change, so callers are unaffected.

A test should pin the output rather than the mechanics. With a stubbed TerminalProductService returning a known list of three products, the lines handed to the CSV writer should be in reverse query order and byte-identical to the current format. That includes "0" for a null terminalCount, empty fields for null strings and the trailing comma. A second case should return an empty list and expect the header-only export to still be attempted. A third should return null and expect the NullPointerException to remain. It is also worth asserting that the list returned by the stub is left in its original order after the export, which the old code did not guarantee.

The gains are largest exactly where the export is heaviest. For a result of n rows, the new code allocates one builder instead of n, skips the full reversal pass, does no lock acquisition on appends and performs no intermediate array growth in csvList. The file is the same.

@@ -14,8 +14,8 @@
 import com.ai.bss.terminal.utils.CharacterValueMapUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,26 +42,31 @@
 		
 		//执行查询并获取list
 		List<ResourceSpecDto> resourceSpecDtoList = terminalProductService.findResourceSpecBySpecIdOrName(resourceSpecDtoTemp, null);
-		// Reverses the list in place, so rows come out in the opposite of query order. The list
-		// must not be null here.
-		Collections.reverse(resourceSpecDtoList);//反转list
+		// Rows still come out in the opposite of query order, but the loop below walks the list
+		// backwards instead of reversing it in place. The list must not be null here.
+		int rowCount = resourceSpecDtoList.size();
 		
-		List<String> csvList = new ArrayList<>();
+		// Sized to the result so a large export never regrows its backing array.
+		List<String> csvList = new ArrayList<>(rowCount);
 		// For a List, isEmpty(Object) is true only for null, so an empty list still produces a
 		// file containing just the header.
 		if (!StringUtils.isEmpty(resourceSpecDtoList)) {
-			//循环写入数据
-			for(ResourceSpecDto resourceSpecDto:resourceSpecDtoList) {
+			// One unsynchronized builder is reused for every line instead of a new StringBuffer per row.
+			StringBuilder lineData = new StringBuilder(128);
+			//循环写入数据，从尾部向前遍历以代替反转list
+			ListIterator<ResourceSpecDto> rowIterator = resourceSpecDtoList.listIterator(rowCount);
+			while (rowIterator.hasPrevious()) {
+				ResourceSpecDto resourceSpecDto = rowIterator.previous();
 				// Null text fields become empty, and a null terminalCount becomes 0. Each line
 				// ends with a comma, so spec 12 with every other field null gives "12,,,,,0,,".
-				StringBuffer lineData = new StringBuffer()
-						.append(resourceSpecDto.getSpecId()).append(",")
-						.append(resourceSpecDto.getSpecName()==null?"":resourceSpecDto.getSpecName()).append(",")
-						.append(resourceSpecDto.getDeviceModel()==null?"":resourceSpecDto.getDeviceModel()).append(",")
-						.append(resourceSpecDto.getProductKey()==null?"":resourceSpecDto.getProductKey()).append(",")
-						.append(resourceSpecDto.getPhysicalProtocolDisplay()==null?"":resourceSpecDto.getPhysicalProtocolDisplay()).append(",")
-						.append(resourceSpecDto.getTerminalCount()==null?0:resourceSpecDto.getTerminalCount().intValue()).append(",")
-						.append(resourceSpecDto.getCreateDateStr()==null?"":resourceSpecDto.getCreateDateStr()).append(",");
+				lineData.setLength(0);
+				lineData.append(resourceSpecDto.getSpecId()).append(',')
+						.append(resourceSpecDto.getSpecName()==null?"":resourceSpecDto.getSpecName()).append(',')
+						.append(resourceSpecDto.getDeviceModel()==null?"":resourceSpecDto.getDeviceModel()).append(',')
+						.append(resourceSpecDto.getProductKey()==null?"":resourceSpecDto.getProductKey()).append(',')
+						.append(resourceSpecDto.getPhysicalProtocolDisplay()==null?"":resourceSpecDto.getPhysicalProtocolDisplay()).append(',')
+						.append(resourceSpecDto.getTerminalCount()==null?0:resourceSpecDto.getTerminalCount().intValue()).append(',')
+						.append(resourceSpecDto.getCreateDateStr()==null?"":resourceSpecDto.getCreateDateStr()).append(',');
 				csvList.add(lineData.toString());
 				
 			}
